When the daily log file cannot be configured, or the Hytera log file cannot be created, the only trace is a stack trace on the console. Nothing on the device says why logging stopped. These failures should leave a readable note on disk naming the affected file.

In configLog, the call to m_logConfigurator.configure() is wrapped in a catch block that only calls e.printStackTrace(). The day is stored right after, so the next log call will not retry until the day changes. A failure therefore silences the application log for the rest of the day with no persistent record. createLogForHND is similar. It stores the Hytera path in shared settings and then calls file.createNewFile(). An IOException is only printed, and a false return value is ignored entirely. The saved setting can then point at a file that does not exist, with nothing recording why.

The file already has a way to write text outside log4j: saveLogsToFile appends to log.txt under MPU_PATH_ROOT. That helper echoes to standard output, opens its own FileWriter, and returns quietly if it cannot open the file. It does not depend on the configurator that just failed or on the log directory, so it is the natural place for these notes. Routing the failure through Logger would be pointless right after log4j failed to configure. A new logging facility is more than the problem needs.

For configLog, I keep the stack trace and also write one line naming the full target path and the exception. I also fix the comment that says the failure is only printed. For createLogForHND, I keep the existing-file check. I check the boolean from createNewFile and note a false result, and I note an IOException along with the printed trace. I also correct the comment about a failure being only printed. Return values, the stored setting and the log file names all stay as they are. saveLogsToFile swallows its own IOException, so a second failure cannot throw out of either method. A test should force configure to throw and check that log.txt gains exactly one line naming the dated file.

For example, suppose configure throws while targeting MPU_PATH_LOG + "/2024_05_01.txt". Today only a stack trace appears. Afterwards, log.txt also gains "MPULog: configure failed for <log path>/2024_05_01.txt: <exception>". Suppose createNewFile throws for log_20240501120000.txt. log.txt then gains "MPULog: Hytera log file creation failed: <path>: <exception>".

@@ -99,11 +99,13 @@
         // name is left unchanged.
         logFileInfoSaveDataBase(fileName, times);
         try {
-            // A failure here is only printed. The day is still stored below, so configuration is
-            // not retried until the day changes.
+            // A failure here is printed and noted in the root log.txt. The day is still stored
+            // below, so configuration is not retried until the day changes.
             m_logConfigurator.configure();
         } catch (Exception e) {
             e.printStackTrace();
+            saveLogsToFile("MPULog: configure failed for " + MPUPath.MPU_PATH_LOG + "/"
+                    + fileName + ": " + e);
         }
 
         m_last_config_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -304,11 +306,16 @@
         File file = new File(HTYlogfile);
         if (!file.exists()) {
             try {
-                // Failure is only printed, which leaves the stored path naming a file that does
-                // not exist.
-                file.createNewFile();
+                // Failure is printed and noted in the root log.txt; the stored path is still left
+                // naming a file that does not exist.
+                boolean created = file.createNewFile();
+                if (!created) {
+                    saveLogsToFile("MPULog: Hytera log file not created: " + HTYlogfile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                saveLogsToFile("MPULog: Hytera log file creation failed: " + HTYlogfile
+                        + ": " + e);
             }
         }
 
